Confirming the birthday dialog without changing the date, or picking the sex that is already set, still posts an update to the server and shows the "submitting" progress dialog. Unchanged values should simply close the picker and send nothing. This avoids pointless requests and any failure toasts they might cause.

Today the birthday dialog's confirm button always calls uploadPersonInfoData(2, nowDate) and then dismisses the dialog. When a stored birthday parses, nowDate starts out equal to it in yyyy-MM-dd form, so opening the dialog and pressing confirm re-sends the same date. The sex branch of onActivityResult (request code 4) does the same thing. It sets sexTV and uploads type 3 with the returned id whenever the picker answers with result 1, even if the picked text matches the stored C.Gander value. Each of these round trips shows the progress dialog. A failed trip also shows an error toast or the user status dialog, all for a change that is not a change.

The fix is to compare against what is in storage, not against what the views show. Storage is the value the server last accepted, and uploadPersonInfoData already uses it as the source of truth when it restores a value. The sex row already shows the new text before the upload, so comparing against sexTV would always match. For the birthday, I re-read C.Birthday at click time instead of capturing the local birth string. That keeps the anonymous listener independent of effectively-final rules. getStringData appears to return an empty string rather than null, since setViewData calls equals on its result. So I call equals on the stored string and pass the new value as the argument.

Some edge cases. If no birthday is stored, nowDate is today and the stored value is "", so the date still uploads as before. If a stored birthday is lenient, such as 1990-3-5, it parses and nowDate becomes 1990-03-05. That string differs, so it uploads once and the stored format is normalised, which is harmless. For sex, sexTV is still set from the result either way, so the row looks the same. The comment on that branch has to say that a matching value sends nothing. Address (type 4) and the photo are out of scope here.

For example, take a stored birthday of 1990-03-05 and a confirm with no scrolling. Today this posts type 2 with content 1990-03-05. With the check, the dialog only closes. If the picker is scrolled to 1990-03-06, the post happens exactly as now. If the stored sex is 男 and the picker returns 男, there is no request. If it returns 女, type 3 is posted with the returned id, as today. A test should cover both the unchanged and the changed case for each row.

@@ -429,9 +429,14 @@
 
             @Override
             public void onClick(View v) {
-                // Confirm sends type 2. birthdayTV changes only when the server answers success,
-                // and the dialog closes at once without waiting for the reply.
-                uploadPersonInfoData(2, nowDate);
+                // Confirm sends type 2 only when nowDate differs from the stored birthday; an
+                // unchanged date just closes the dialog. birthdayTV changes only when the server
+                // answers success, and the dialog closes at once without waiting for the reply.
+                String storedBirth = ToolSharePerference.getStringData(PersonInfoActivity.this,
+                        C.fileconfig, C.Birthday);
+                if (!storedBirth.equals(nowDate)) {
+                    uploadPersonInfoData(2, nowDate);
+                }
                 mDialog.dismiss();
             }
         });
@@ -470,11 +475,15 @@
         }
         if (requestCode == 4) {
             if (resultCode == 1) {
-                // The sex text is shown before the upload. If the upload fails,
-                // uploadPersonInfoData restores the stored C.Gander value. On success the shown
-                // value is written to storage.
-                sexTV.setText(data.getExtras().getString("sex"));
-                uploadPersonInfoData(3, data.getExtras().getString("id"));
+                // The sex text is shown before the upload. A pick equal to the stored C.Gander
+                // value sends nothing. If the upload fails, uploadPersonInfoData restores the
+                // stored C.Gander value. On success the shown value is written to storage.
+                String newSex = data.getExtras().getString("sex");
+                sexTV.setText(newSex);
+                if (!ToolSharePerference.getStringData(PersonInfoActivity.this,
+                        C.fileconfig, C.Gander).equals(newSex)) {
+                    uploadPersonInfoData(3, data.getExtras().getString("id"));
+                }
             }
         }
         if (requestCode == 5) {
